When Android recreates the gallery screen, a gallery opened by content id comes back empty if the process was killed, because only its photos and related item are saved. A gallery opened from an app link is always requested again. A load that returns no data also wipes the gallery already known and reports a view with a null title.

A gallery that has loaded should survive recreation with its title, share URL, photos and related content, whichever way it was opened, and count as one view. An unfinished load should start again. An empty result should neither discard the known gallery nor be reported as a view.

The screen keeps its data in a few fields: gallery, galleryTitle, photos and relatedContentItem. Today onSaveInstanceState writes only photos and relatedContentItem. In the normal flow onCreate reads those two back and never calls loadGallery when savedInstanceState is not null. Whether the screen works after recreation therefore depends on gallery being available from somewhere else, either the intent extras or a view model that is still alive.

After a rotation the view model normally survives, and its LiveData delivers the last value to the new observer, so the gap stays hidden. After process death the view model is new and nothing has been requested from it. If the gallery was opened by content id, gallery is null, the gallery?.let block is skipped, and the fragment gets neither details nor photos, although the photos are in the bundle. Other code starts this activity from the home screen and from a push receiver, so a user can probably leave it in the background for a long time.

Take a content id "g1" whose gallery is titled "Round One" and has five photos, and suppose the process is killed after the load. Under the present lines, onCreate restores five photos, leaves gallery and galleryTitle null, and requests nothing. onResume then sees a null title and reports no view, and getShareIntent passes null as subject, text and URL. Under the new lines the saved gallery supplies the title and share URL, the fragment receives all five photos, and onResume reports one view of "Round One".

A gallery passed in the extras has a smaller version of the same fault. processExtras restores gallery, but galleryTitle is only set by a load or an emission, and this branch starts no load. So setGalleryDetails is called with a null title even though gallery is present. Taking the title from the restored gallery fixes that as well, without a separate key for the title.

The app-link branch goes wrong in the opposite direction. It ignores savedInstanceState and calls loadGallery(appLinkSegment) every time, so each rotation starts another request. I want both flows to end in the same decision. Each one only works out the id to request; after that, onCreate either restores or loads. I keep the segment in a local value instead of assigning it to contentId, because contentId is also a source for metrics and I do not want to change what is reported there.

The simplest alternative is to call loadGallery again on every recreation. That would fill the screen, but it costs a request each time, fails offline, and throws away photos that are already in the bundle. Another option is to save only the content id, which has the same drawbacks and does not help a gallery built from a photo list. GalleryContentItem is already passed as a parcel, since relatedContentItem is one, so saving the gallery itself is the natural fit.

I must not save a gallery that has merely been announced by the extras. It may lack what the load would add, and restoring it would hide the fact that the load never finished. A galleryLoaded flag records that an emission or the saved state supplied the data, and only then is gallery written. If the flag is false, restoreGallery finds no gallery, returns false, and onCreate loads again. That may repeat a request still running in a surviving view model after a rotation, which I accept because the alternative is a screen that can stay empty.

Once the state is restored, a surviving view model becomes a complication. Its redelivered result reaches loadRelatedContentGallery, which today reports metrics, clears relatedContentItem and requests related content again. onResume then reports a second time because the title is set. With "Round One" on screen, one rotation gives two view reports today. The method needs to recognise that the first data after a restore may be the gallery it already holds.

I handle this with awaitingRedelivery, which is set on restore and cleared by the first emission that carries data. The emission counts as a redelivery only if its contentId and title match those of the restored gallery, so different data still takes the full path. A redelivery refreshes the fields but keeps the related item and leaves the report to onResume. The exception is a gallery without a title: onResume skips it, so the emission still reports it, as it does today.

The handling of empty results belongs to the same job of keeping the gallery. At present resource.data can be null, and then gallery, galleryTitle and photos all become null and loadMetrics runs anyway. For "Round One" followed by an empty result, the present lines report a gallery with a null title and leave nothing to share. The new lines keep "Round One" and report nothing. An empty result today still starts the related-content load, so I keep that request as long as no related item is held.

The order inside the restore matters. The fragment may ask for the pagination title as soon as it receives photos, and that title depends on relatedContentItem, so the related item is set before the fragment is filled. If the saved related item is null, the related content is requested once more, which covers a process that died between the two loads. When no related URL is set, that request does nothing.

The keys "photos" and "relatedContentItem" keep their names and only move into constants, next to one new key for the gallery. A bundle without the new key simply leads to a load. The saved state grows: if the parcelled gallery carries its images, the photos are written twice. I keep the separate photo list because I have not confirmed what the parcel contains, and it should be checked with a very large gallery.

The fragment lookup and its isInLayout check exist in both onCreate and getShareIntent. Since the restore needs the same lookup, I move it into one helper and let both use it. The share result does not change: a photo's own shareUrl is used only for a web-view launch with a current photo, and every other case uses the gallery URL. It also still has to be checked that filling the fragment for a content-id gallery after a rotation does not move the pager, although an extras gallery already goes through those calls.

Tests should pin down recreation with a fresh view model for a content id, an app link and an extras gallery, expecting the title, share URL and photos back and no gallery request. A second group should recreate before the load finishes and expect exactly one new load request. With a surviving view model, a titled gallery should give one view report and keep its related item. Finally, an empty emission after a good one should leave the share intent unchanged and add no report, and an empty first emission should report nothing but still request related content when its URL is set.

@@ -4,7 +4,8 @@
  * view), or from a content id. GalleryViewModel loads it, and subscribe() routes its results into
  * gallery, galleryTitle and photos. When galleryRelatedContentUrl is set, a second load fills
  * relatedContentItem. That item changes the pagination title that PhotosDetailFragment asks for.
- * The same fields feed share intents, state saving and the metrics sent from loadMetrics().
+ * The same fields feed share intents, state saving and the metrics sent from loadMetrics(). A
+ * gallery that has been loaded is saved with the instance state and restored without a new load.
  */
 package com.ibm.events.android.masters.ui
 
@@ -52,9 +53,19 @@
     private var fromWebView = false
     /**
      * May be built from web-view extras, then replaced by an EXTRA_GALLERY parcel. Each view-model
-     * emission overwrites it with the loaded data, which can be null.
+     * emission that carries data overwrites it. An emission without data leaves it as it is.
      */
     private var gallery: GalleryContentItem? = null
+    /**
+     * True once a view-model emission or the saved state has supplied gallery. Only then is gallery
+     * written to the saved state.
+     */
+    private var galleryLoaded = false
+    /**
+     * True from a restore until the next emission that carries data. A view model that outlived the
+     * previous activity delivers its last result again, and that is not a new gallery.
+     */
+    private var awaitingRedelivery = false
     private var galleryTitle: String? = null
     private var galleryRelatedContentUrl: String? = null
     private var photos: List<ImageItemPhoto>? = null
@@ -95,45 +106,79 @@
         val appLinkSegment = getLastSegmentFromAppLink(true)
         // An app link takes priority and skips processExtras(). gallery stays null, so loadGallery
         // treats the segment as a content id.
-        if (!TextUtils.isEmpty(appLinkSegment)) {
+        val requestedId = if (!TextUtils.isEmpty(appLinkSegment)) {
             Utils.log(TAG, "Applink Processing: $appLinkSegment")
-            loadGallery(appLinkSegment)
+            appLinkSegment
         }
         // normal flow
         else {
             processExtras()
-            // On recreation nothing is reloaded here. photos and relatedContentItem come from the
-            // bundle. The fragment is refilled only when gallery was rebuilt from the intent
-            // extras, because a gallery that came only from the view model is not saved.
-            if (savedInstanceState != null) {
-                photos = savedInstanceState.getParcelableArrayList("photos")
-                relatedContentItem = savedInstanceState.getParcelable("relatedContentItem")
-
-                val photosDetailFragment = supportFragmentManager.findFragmentById(R.id.detail_frag) as PhotosDetailFragment?
-                if (photosDetailFragment != null && photosDetailFragment.isInLayout) {
-                    gallery?.let { frag ->
-                        photosDetailFragment.setGalleryDetails(galleryTitle, frag.shareUrl, frag.displayDate)
-                        photosDetailFragment.loadPhotos(photos)
-                    }
-                }
-
-            } else {
-                loadGallery(contentId)
-            }
-        }
+            contentId
+        }
+
+        // Both flows prefer the saved gallery. A load starts only on first creation, or when the
+        // activity was recreated before any gallery had been loaded.
+        if (savedInstanceState == null || !restoreGallery(savedInstanceState)) {
+            loadGallery(requestedId)
+        }
+    }
+
+    /**
+     * Puts a saved gallery back on screen without loading it. Returns false when the saved state
+     * holds no loaded gallery, and the caller then has to load one.
+     */
+    private fun restoreGallery(savedState: Bundle): Boolean {
+        val savedGallery = savedState.getParcelable<GalleryContentItem>(STATE_GALLERY) ?: return false
+        keepLoadedGallery(savedGallery, savedState.getParcelableArrayList(STATE_PHOTOS))
+        awaitingRedelivery = true
+
+        // The related item is set before the fragment is filled, because the pagination title
+        // depends on it.
+        relatedContentItem = savedState.getParcelable(STATE_RELATED_CONTENT_ITEM)
+        findDetailFragment()?.let { fragment ->
+            fragment.setGalleryDetails(galleryTitle, savedGallery.shareUrl, savedGallery.displayDate)
+            fragment.loadPhotos(photos)
+        }
+
+        // The previous activity may have gone away before its related content arrived.
+        if (relatedContentItem == null) {
+            requestRelatedContent()
+        }
+        return true
+    }
+
+    private fun keepLoadedGallery(loadedGallery: GalleryContentItem, loadedPhotos: List<ImageItemPhoto>?) {
+        gallery = loadedGallery
+        galleryTitle = loadedGallery.title
+        photos = loadedPhotos
+        galleryLoaded = true
+    }
+
+    /**
+     * Returns the detail fragment only when it is part of the current layout.
+     */
+    private fun findDetailFragment(): PhotosDetailFragment? {
+        val photosDetailFragment = supportFragmentManager.findFragmentById(R.id.detail_frag) as PhotosDetailFragment?
+        return photosDetailFragment?.takeIf { it.isInLayout }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null photos list is stored as null, so the restored value is null as well.
-        outState.putParcelableArrayList("photos", photos as ArrayList<out Parcelable>?)
-        outState.putParcelable("relatedContentItem", relatedContentItem)
+        outState.putParcelableArrayList(STATE_PHOTOS, photos as ArrayList<out Parcelable>?)
+        outState.putParcelable(STATE_RELATED_CONTENT_ITEM, relatedContentItem)
+        // A gallery that is known only from the extras is left out, so that its load starts again
+        // after recreation.
+        if (galleryLoaded) {
+            outState.putParcelable(STATE_GALLERY, gallery)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // A null title means the load has not finished. In that case loadRelatedContentGallery
-        // reports metrics itself once data arrives.
+        // reports metrics itself once data arrives. A restored gallery already has its title, so
+        // its view is reported here.
         if (galleryTitle != null) {
             loadMetrics()
         }
@@ -157,17 +202,9 @@
      */
     override fun getShareIntent(): Intent
         {
-            val photosDetailFragment = supportFragmentManager.findFragmentById(R.id.detail_frag) as PhotosDetailFragment?
-            var photoItem: ImageItemPhoto? = null
-            if (photosDetailFragment != null && photosDetailFragment.isInLayout) {
-                photoItem = photosDetailFragment.getCurrentPhoto()
-            }
-            if (photoItem != null) {
-                val url = if (fromWebView) photoItem.shareUrl else gallery?.shareUrl
-                return (getShareIntent(galleryTitle, galleryTitle, url))
-            } else {
-                return (getShareIntent(galleryTitle, galleryTitle, gallery?.shareUrl))
-            }
+            val photoItem = findDetailFragment()?.getCurrentPhoto()
+            val url = if (fromWebView && photoItem != null) photoItem.shareUrl else gallery?.shareUrl
+            return (getShareIntent(galleryTitle, galleryTitle, url))
         }
 
     override fun postShare() {
@@ -184,8 +221,8 @@
     }
 
     private fun subscribe() {
-        // Every gallery emission, including a null or failed one, resets the gallery fields and
-        // starts the related-content load.
+        // Every gallery emission goes through loadRelatedContentGallery, which decides whether it
+        // is a new gallery, the restored one again, or a result without data.
         viewModel.galleryItem.observe(this, { resource ->
             loadRelatedContentGallery(resource)
         })
@@ -250,7 +287,7 @@
 
     /**
      * A gallery object wins over contentId, and the id is then ignored. With neither present,
-     * nothing is requested and no observer fires.
+     * nothing is requested and no observer fires. A restored gallery does not come through here.
      */
     private fun loadGallery(contentId: String?) {
         Utils.log(TAG, "[loadGallery] contentId=$contentId")
@@ -264,17 +301,37 @@
     }
 
     private fun loadRelatedContentGallery(resource: Resource<GalleryContentItem>) {
-        // If resource.data is null, gallery, galleryTitle and photos all become null. loadMetrics
-        // then reports a null title.
-        this.gallery = resource.data
-        this.galleryTitle = resource.data?.title
-        this.photos = resource.data?.images
-        loadMetrics()
-        // The old related item is cleared before the new request, so the last page does not use
-        // stale related content.
-        this.relatedContentItem = null
-        if (this.galleryRelatedContentUrl != null) {
-            viewModel.loadRelatedContentGalleryURL(this.galleryRelatedContentUrl!!)
+        val loadedGallery = resource.data
+        if (loadedGallery == null) {
+            // Without data the known gallery stays in place and no view is reported. Related
+            // content has its own URL, so it is still requested when it is missing.
+            if (relatedContentItem == null) {
+                requestRelatedContent()
+            }
+            return
+        }
+
+        val redelivered = awaitingRedelivery
+                && loadedGallery.contentId == gallery?.contentId
+                && loadedGallery.title == gallery?.title
+        awaitingRedelivery = false
+        keepLoadedGallery(loadedGallery, loadedGallery.images)
+
+        // onResume reports a restored gallery, but only when it has a title.
+        if (!redelivered || galleryTitle == null) {
+            loadMetrics()
+        }
+        if (!redelivered) {
+            // The old related item is cleared before the new request, so the last page does not
+            // use stale related content.
+            relatedContentItem = null
+            requestRelatedContent()
+        }
+    }
+
+    private fun requestRelatedContent() {
+        galleryRelatedContentUrl?.let { url ->
+            viewModel.loadRelatedContentGalleryURL(url)
         }
     }
 
@@ -362,5 +419,12 @@
         const val EXTRA_GALLERY_NAME = "gallery_name"
         const val EXTRA_CONTENT_ID = "content_id"
         const val EXTRA_FROM_WEB_VIEW = "from_web_view"
+
+        /**
+         * These are the saved-state keys. STATE_GALLERY is present only when a gallery was loaded.
+         */
+        private const val STATE_GALLERY = "loadedGallery"
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_RELATED_CONTENT_ITEM = "relatedContentItem"
     }
 }
